The signature dialog does not show or protect what the user has drawn. The clear action looks usable when the pad is still untouched. A stray tap outside the dialog closes it even when a signature is on the pad, and the strokes are lost. If saving fails on confirm, nothing on screen says so, and the button seems dead. We want clear to look and be unavailable until the pad is touched, outside taps to stop closing the dialog from then until it is cleared, and a short message when saving fails. Back and confirm keep working as they do now.

The dialog holds a drawing surface and two actions, and it never distinguishes an untouched pad from a signed one. `onCreate` calls `setCanceledOnTouchOutside(true)` once, so that setting is the same before the first stroke and after the last. The clear branch calls `signatureView.clear()` and does nothing else. No part of the dialog changes its look as the user works, and that is the gap I want to close.

The outside tap is the part that costs the user something. The window is anchored with `Gravity.BOTTOM`, so the space above it is probably the dimmed screen behind, right where a hand moves when a tall stroke runs high. A stroke that begins on the pad stays with the pad, but a new touch that lands just above the dialog closes it. On an untouched pad that is a convenient way out. On a signed pad it discards the work without a question.

The failure case is quieter but just as confusing. When `signatureView.save` throws an `IOException`, the catch block prints the stack trace and stops there. `dismiss()` sits inside the try, so it is skipped and the dialog stays open. Staying open is right, because the user can try again, but from the user's side confirm has been tapped and nothing has happened. A short toast is enough here, since the dialog itself remains the place to retry.

For the first two points I need to know whether the pad has been used. The direct way would be to ask `SignatureView`, but the only calls I have from it here are `clear()` and `save`, and I don't want to assume it offers a query for its content. Its touch events carry the information I need. A touch listener on the view can note that a finger has arrived and return false, so the event goes on to the view's own handling. This rests on `SignatureView` drawing in its own touch handling and not through a listener it sets on itself. That is probably so for a custom view, but it still has to be checked, because a second listener would replace the first.

Which event should count as drawing is a small choice with uneven risks. If I waited for movement and the view happens to paint a dot on touch down, the user would have a mark on the pad and a disabled clear action. If I count the touch down and the view paints nothing for a tap, the worst result is that clear is available on an empty pad, which is how it is today. So `ACTION_DOWN` counts. I also count `ACTION_MOVE`, because someone may tap clear with one finger while another is still on the pad, and the stroke that continues afterwards must switch the state back.

The state has three visible consequences and they should never disagree, so one method, `setDrawn`, applies them together: whether clear is enabled, its opacity, and whether an outside touch closes the dialog. `onCreate` calls it with false where it used to fix the outside-touch setting, so the dialog opens with the same outside-tap behaviour as before. The clear branch calls it with false straight after wiping the canvas. I set the opacity in code because I can't count on the clear view having a distinct disabled look of its own, and a disabled control that looks enabled would be worse than what we have.

Take a user who signs and then taps above the dialog. Today the outside-touch setting is still true, so the dialog is cancelled and the strokes go with it. With the new lines the first `ACTION_DOWN` on the pad makes `drawn` true, `setCanceledOnTouchOutside(false)` is in force, and the tap does nothing. If the user then taps clear, `drawn` returns to false, the clear view drops to an alpha of 0.4, and the next outside tap closes the dialog as it does now. Back is unaffected throughout, because `setCancelable(true)` stays, so nobody is trapped.

I find the clear view with `findViewById` next to the `ButterKnife.bind` call instead of adding another annotated field. `SignatureDialog_ViewBinding` sits in the source tree beside the dialog, and a new annotated field would only be filled once that class matches it. A plain lookup after `setContentView` carries no such dependency and needs nothing outside this class.

I am deliberately leaving confirm on an untouched pad alone. Refusing it would be a change in what the dialog accepts, not in how it presents itself, and `MakePrescriptionActivity` registers a listener and relies on being told when confirm succeeds. That rule deserves its own decision. The constructor and `setListener` keep their signatures, so the activity needs no change.

The toast text goes in as a Chinese literal, in line with the language of some of the comments in the class. A string resource would be tidier, but it would reach into another file for a single sentence. The stack trace stays, because it still helps when someone is looking at the log.

A test should show the dialog and check that the clear view is disabled, dispatch a touch down to the signature view, and check that clear is enabled and an outside touch leaves the dialog showing. Clicking clear should then disable it again and let an outside touch close the dialog. A second case should make the save fail with an `IOException` and expect the toast, with the dialog still open. It is also worth drawing a real stroke by hand once, to confirm that the listener leaves the drawing itself intact.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog holding a signature drawing area with clear and confirm actions. The signature
- * view field and the click handler are bound in the constructor, after setContentView. Clear only
- * wipes the canvas. Confirm writes the drawing to a fixed PNG file in the app's external files
- * directory, notifies the listener and closes.
+ * view field and the click handler are bound in the constructor, after setContentView. Clear wipes
+ * the canvas and is dimmed and disabled until the canvas has been touched. From that moment until
+ * the canvas is cleared, a touch outside no longer closes the dialog, so that a stray tap does not
+ * lose the signature; the back key still does. Confirm writes the drawing to a fixed PNG file in
+ * the app's external files directory, notifies the listener and closes. If the file cannot be
+ * written, a toast says so and the dialog stays open.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,13 @@
     private OnConfirmClickListener listener;
     private Context context;
 
+    /** Opacity of the clear action while there is nothing to clear. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View clearView;
+    /** Whether the canvas has been touched since the dialog opened or was last cleared. */
+    private boolean drawn;
+
     public SignatureDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -48,6 +60,39 @@
         // Binding must follow setContentView, because it looks up the signature view and the
         // buttons in the content just set.
         ButterKnife.bind(this);
+        clearView = findViewById(R.id.tv_clear);
+        watchDrawing();
+    }
+
+    /**
+     * Switches the dialog to its drawn state as soon as a finger reaches the signature view.
+     */
+    private void watchDrawing() {
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Moves count as well, because a stroke may go on after the canvas was cleared
+                // with another finger.
+                if (!drawn && (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE)) {
+                    setDrawn(true);
+                }
+                // Not consumed, so the signature view still handles the event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies everything that depends on whether there is a drawing: the look and availability of
+     * the clear action, and whether a touch outside closes the dialog.
+     */
+    private void setDrawn(boolean drawn) {
+        this.drawn = drawn;
+        clearView.setEnabled(drawn);
+        clearView.setAlpha(drawn ? 1f : DIMMED_ALPHA);
+        setCanceledOnTouchOutside(!drawn);
     }
 
     public void setListener(OnConfirmClickListener listener) {
@@ -61,7 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(true);
+        setDrawn(false);
         setCancelable(true);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -76,6 +121,7 @@
         int id = view.getId();
         if (id == R.id.tv_clear) {
             signatureView.clear();
+            setDrawn(false);
         } else if (id == R.id.tv_confirm) {
             try {
                 // Every confirm writes to the same path, replacing any signature file saved
@@ -88,6 +134,8 @@
                 dismiss();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The dialog stays open, so the user can confirm again.
+                Toast.makeText(context, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
